The six-cell password outline is always drawn at its built-in size, whatever size the view gets. When the layout offers less room than six default cells, the view still claims the full row and the last cells fall outside. When an exact size is set, the outline either stops short or runs off the edge. The outer border also sits right on the view's edge, so half its thickness is cut away. The outline should fill the view's actual size with six equal cells, respect the room offered, and show its whole border. Default cell size stays 44 by 41 dp.

The view has two ideas of its size and they never meet. The constructor builds borderPath once from itemWidth and itemHeight, and the dividers in onDraw use the same two numbers, while onMeasure may end up with something quite different. The comments say as much: the path does not follow the measured size, and an exact width is kept even when it differs from the outline. So the drawing is right only when the view happens to be exactly six default cells wide and one default cell high.

The measuring has its own fault. onMeasure treats AT_MOST just like UNSPECIFIED: it replaces the offered size with itemWidth * 6 and turns the spec into an EXACTLY one, so the limit the parent sent is dropped. It then hands the specs themselves to setMeasuredDimension, which expects plain sizes. That works only because View masks the high bits when the measured width is read; the EXACTLY bit still lands in the measured state, where it means nothing. Height goes through the same steps.

At density 3 a default cell is 132 x 123 px. Offered AT_MOST 720 px, the present code measures 792, puts dividers at 132 through 660 and the right border at 792, so 72 px of the row lie beyond what the parent offered and are probably clipped. Given EXACTLY 1080 px, the view is 1080 wide but the border still ends at 792, leaving 288 px empty. With the new lines the first case measures 720, with dividers at 120, 240, 360, 480 and 600; the second has dividers at 180 through 900 and a border that reaches the right side.

For measuring I use View.resolveSize with the six-cell width and the one-cell height as the desired sizes. It returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is precisely the rule wanted here. It also yields a plain size, so the stray mode bits go away. Patching only the AT_MOST branch by hand would leave the specs being passed as sizes and keep two near-identical blocks for no gain.

The path has to be built when the real size is known, and onSizeChanged is the natural moment: it runs when layout gives the view a new size, not on every frame. Building it in onDraw would work too but would redo the work on each draw. I keep borderPath as the same public final object and reset it before adding the rectangle, so a second size change does not stack a new outline on an old one. Until the first layout it is empty, which is harmless to drawing; any outside reader of that field before layout would notice, though that is unlikely.

The border is a stroke centred on its path, 5 px wide, and today the path runs along coordinate 0. Half of the stroke therefore falls outside the view on every side when the view has its default size. Insetting the rectangle by 2.5 px keeps the full 5 px inside. At 792 x 123 the path then runs from 2.5 to 789.5 across and from 2.5 to 120.5 down. This makes the frame look slightly heavier even in layouts that were already the right size, which is the intended result. The inset depends on the stroke width set in onDraw, so a comment there ties the two together.

Scaling the cells rather than centring a fixed row is a choice. itemWidth and itemHeight stay as the size the view asks for, and an exact size already says how large the layout wants the control. If some screen places digits over the outline using itemWidth while forcing another width, that alignment would shift; this still has to be checked. Padding is not considered in measuring or drawing, and I leave that alone.

Dividers become getWidth() * index / 6f, with floating division so that a width not divisible by six spreads its remainder evenly instead of piling it into the last cell. At 792 this gives 132 through 660 again, the same positions as before. A test should pin the measured size for all three modes, including AT_MOST both below and above the desired width, then lay the view out at 1080 and again at 720 and check that the bounds of borderPath are inset by 2.5 px and reflect only the latest size.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed outline of six cells, each 44 by 41 dp, as a light border with five light
- * dividers; it holds no input state and draws no dots.
+ * Draws an outline of six equal cells that fills the view, as a light border with five light
+ * dividers; it asks for cells of 44 by 41 dp but follows the size it is given. It holds no input
+ * state and draws no dots.
  */
 package com.cn.tc.client.eetopin.widget;
 
@@ -25,7 +26,8 @@
 
     public PasswordViewV2(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
-        // Example: at density 3 a cell is 132 x 123 px, so the whole row is 792 px wide.
+        // The cell size the view asks for. Example: at density 3 it is 132 x 123 px, so the whole
+        // row asks for 792 px.
         itemWidth = (int) AppHelper.dpToPx(context, 44);
         itemHeight = (int) AppHelper.dpToPx(context, 41);
 
@@ -34,14 +36,8 @@
         strokePaint.setColor(LIGHT_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // A closed rectangle around all six cells, built once from the cell size; it does not
-        // follow the measured size.
+        // Stays empty until onSizeChanged knows the real size.
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(itemWidth * 6, 0);
-        borderPath.lineTo(itemWidth * 6, itemHeight);
-        borderPath.lineTo(0, itemHeight);
-        borderPath.close();
 
         final Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -51,25 +47,23 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The view asks for six cells' width and one cell's height; an exact size wins, and an
+        // AT_MOST limit is never exceeded.
+        final int width = resolveSize(itemWidth * 6, widthMeasureSpec);
+        final int height = resolveSize(itemHeight, heightMeasureSpec);
 
-        final int spec_width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        // Unless the width is EXACTLY, the view asks for six cells' width; an exact width is kept
-        // even when it differs from the drawn outline.
-        if (spec_width_mode == MeasureSpec.AT_MOST || spec_width_mode == MeasureSpec.UNSPECIFIED) {
-            width = itemWidth * 6;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        }
+        setMeasuredDimension(width, height);
+    }
 
-        final int spec_height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height likewise falls back to one cell height unless it is EXACTLY.
-        if (spec_height_mode == MeasureSpec.AT_MOST || spec_height_mode == MeasureSpec.UNSPECIFIED) {
-            height = itemHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // A closed rectangle around all six cells, moved in by half the 5 px border stroke so that
+        // the stroke is not cut off at the edges of the view.
+        final float inset = 2.5f;
+        borderPath.reset();
+        borderPath.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
     }
 
     @Override
@@ -78,14 +72,15 @@
 
         // Border and dividers share one Paint, so its stroke is set to 5 px and then 3 px on every
         // draw.
+        // The inset in onSizeChanged is half of the border's 5 px; keep the two in step.
         paint.setStrokeWidth(5);
         canvas.drawPath(borderPath, paint);
 
         paint.setStrokeWidth(3);
-        // Five dividers at itemWidth, 2 x itemWidth, and so on up to 5 x itemWidth.
+        // Five dividers at one sixth of the width, two sixths, and so on up to five sixths.
         for (int index = 1; index != 6; ++index) {
-            final float x = itemWidth * index;
-            canvas.drawLine(x, 0, x, itemHeight, paint);
+            final float x = getWidth() * index / 6f;
+            canvas.drawLine(x, 0, x, getHeight(), paint);
         }
     }
 }
